The sign-up tests leave several paths of the form unchecked. Only angle brackets are shown to be escaped in the mailed details; an ampersand never is. The email check is tried with only one bad address. Nothing shows that a form which was first refused, then completed on the same screen, still sends, or that it sends exactly one mail. Cover these cases so that a regression in escaping, address checking or the retry path fails a test. Share the long form-filling steps between cases instead of copying them.

The first test does everything in one long run. It opens SignActivity and types the name, phone, email and details. It clicks the visa row, chooses row 2 from the SearchListActivity that opens, and checks that tv_sign_visa reads 学生签. Then it clicks the picture row and picks me.png, sends, waits for one mail and inspects it. The second test clicks the send button on a form that is still being filled. After each field it expects the matching toast, and it ends by checking that LocalServer holds no messages.

That leaves real gaps. The only proof of HTML escaping is that "想参加<周末>活动" becomes "想参加&lt;周末&gt;活动". An escaper that handles angle brackets but passes a bare ampersand through would still pass. Yet & is the character that most often breaks an HTML body, because it starts an entity. The email rule is covered by one address, hana@mail, which has no dot in its domain. An address with no @ at all, or with nothing after the @, is never tried. And formIsCheckedBeforeSending stops at the last refusal. Nothing shows that the same screen, once complete, sends at all, or that earlier refusals leave no queued send behind that would produce a second mail.

To add these cases without copying the visa-and-picture steps three times, I pull them into two private helpers. chooseStudentVisaAndPicture clicks rl_sign, chooses row 2 and keeps the 学生签 assertion, so no check is lost. It then clicks rl_sign_tupian and picks me.png. filledForm opens the screen, types the four text fields with the given details and calls the first helper. signUpIsMailedWithTheVisaAndThePicture becomes a call to filledForm("想参加<周末>活动") followed by its unchanged send and mail assertions. The comment about row 2 moves with the code into the helper. Both helpers declare throws Exception. Until now, started, chooseFromList and pick have only been called from a method that throws Exception, so I don't assume they are free of checked exceptions. For the same reason formIsCheckedBeforeSending gains throws Exception once it uses them.

I could instead write one large parameterised test. But the existing file is plain JUnit with one scenario per method, and the helpers keep that style.

The ampersand case fills the form with the details "周末&晚上都可以" and sends. It waits with the same 15000 limit through LocalServer.awaitMail(1, 15000) and reads body part 0 as the file already does. It expects "周末&amp;晚上都可以". Today nothing in the file would notice if the body came out with "周末&晚上都可以" unescaped. With the new case, that output fails the contains check, and the assertion message prints the whole HTML. I leave the name and email out of this check on purpose: only the details are described as HTML-escaped.

The address case tries "hana.mail.example" and "hana@". Neither has a dot after an @, so both fall under the rule the existing comment states. The first has no @ at all, and the second has an empty domain. The toast helper probably checks the most recent toast. If I typed the second address into the same screen and sent again, a stale 请填写您的邮箱 from the first round would satisfy the check even if the address were accepted. So each address gets a fresh SignActivity. The first click on the empty form must raise 请填写您的名字, which makes the latest toast something else. Then name, phone and details are typed along with the bad address, and the second click must raise 请填写您的邮箱 again. Details are filled so that the email is the only text field that can fail; the visa and picture are left out because sending should not get that far. At the end LocalServer.messages() must still hold zero mails, as in the existing refusal test.

The retry case extends formIsCheckedBeforeSending past its current end. It keeps the zero-mail assertion and its comment where they are. Then it types "想参加周末活动" into et_sign_context, chooses the visa and picture through the shared helper, and sends. It waits for one mail and asserts that messages().length is exactly 1. Under the current lines the test ends after the details toast. With the new lines, a screen that kept a queued send from the refusals, or that mailed twice, would fail on the length check.

The retry check has a limit. awaitMail returns as soon as one mail is there, so a second mail that arrives much later could slip past the length check. I accept that. It matches how the first test already treats the asynchronous send, and it still catches the common case where two sends go out together. The header comment is updated to name the three new guarantees: ampersands are escaped, addresses without an @ or a domain are refused, and a completed form sends one mail after refusals. Its old sentence "nothing is sent" stays true for the refused attempts themselves.

Nothing outside this test class changes. The public test names stay, no imports are needed beyond those already present, and UserSupport.fresh() in setUp still clears the server before each case. That matters now that two tests count mails.

@@ -1,7 +1,9 @@
 /*
  * Checks that SignActivity mails a completed sign-up form through the local server. The mail
  * carries the chosen visa type, the HTML-escaped details and the picked picture as an attachment.
- * Incomplete forms are refused field by field, and nothing is sent.
+ * Incomplete forms are refused field by field, and nothing is sent. An ampersand in the details is
+ * escaped too, addresses without an @ or without a domain are refused, and a form completed after
+ * refusals sends exactly one mail.
  */
 package com.quanevan.administrator1.quanevan.user;
 
@@ -41,18 +43,7 @@
 
     @Test
     public void signUpIsMailedWithTheVisaAndThePicture() throws Exception {
-        SignActivity sign = Robolectric.setupActivity(SignActivity.class);
-        type(sign, R.id.et_sign_name, "Hana");
-        type(sign, R.id.et_sign_phone, "0412000888");
-        type(sign, R.id.et_sign_email, "hana@mail.example");
-        type(sign, R.id.et_sign_context, "想参加<周末>活动");
-        click(sign, R.id.rl_sign);
-        // Row 2 of the list opened by the visa row is 学生签; the choice comes back as the list
-        // screen's result.
-        UserSupport.chooseFromList(sign, started(sign, SearchListActivity.class), 2);
-        assertEquals("学生签", ((TextView) sign.findViewById(R.id.tv_sign_visa)).getText().toString());
-        click(sign, R.id.rl_sign_tupian);
-        UserSupport.pick(sign, started(sign, ImageGridActivity.class), "me.png");
+        SignActivity sign = filledForm("想参加<周末>活动");
         // Sending is asynchronous, so the test waits, with a 15000 limit, until the local server
         // holds one mail.
         click(sign, R.id.bg_sign);
@@ -72,7 +63,37 @@
     }
 
     @Test
-    public void formIsCheckedBeforeSending() {
+    public void ampersandInTheDetailsIsEscaped() throws Exception {
+        SignActivity sign = filledForm("周末&晚上都可以");
+        click(sign, R.id.bg_sign);
+
+        assertTrue(LocalServer.awaitMail(1, 15000));
+        MimeMultipart parts = (MimeMultipart) LocalServer.messages()[0].getContent();
+        String html = (String) parts.getBodyPart(0).getContent();
+        // A bare & would start an entity in the HTML body, so it comes out as &amp;.
+        assertTrue(html, html.contains("周末&amp;晚上都可以"));
+    }
+
+    @Test
+    public void emailWithoutAtOrDomainIsRefused() {
+        for (String address : new String[] {"hana.mail.example", "hana@"}) {
+            // A fresh screen per address, and a name toast first, so the e-mail toast below
+            // cannot be one left over from the previous address.
+            SignActivity sign = Robolectric.setupActivity(SignActivity.class);
+            click(sign, R.id.bg_sign);
+            toast("请填写您的名字");
+            type(sign, R.id.et_sign_name, "Hana");
+            type(sign, R.id.et_sign_phone, "0412000888");
+            type(sign, R.id.et_sign_context, "想参加周末活动");
+            type(sign, R.id.et_sign_email, address);
+            click(sign, R.id.bg_sign);
+            toast("请填写您的邮箱");
+        }
+        assertEquals(0, LocalServer.messages().length);
+    }
+
+    @Test
+    public void formIsCheckedBeforeSending() throws Exception {
         SignActivity sign = Robolectric.setupActivity(SignActivity.class);
         click(sign, R.id.bg_sign);
         toast("请填写您的名字");
@@ -90,5 +111,34 @@
         toast("请填写您的详细信息");
         // None of the four refused sends reached the mail server.
         assertEquals(0, LocalServer.messages().length);
+        // Once the details, the visa and the picture are filled in, the same screen sends, and
+        // only that one send reaches the mail server.
+        type(sign, R.id.et_sign_context, "想参加周末活动");
+        chooseStudentVisaAndPicture(sign);
+        click(sign, R.id.bg_sign);
+        assertTrue(LocalServer.awaitMail(1, 15000));
+        assertEquals(1, LocalServer.messages().length);
+    }
+
+    // Opens the sign-up screen and fills every field: the four typed ones, the 学生签 visa and
+    // the picture me.png.
+    private static SignActivity filledForm(String details) throws Exception {
+        SignActivity sign = Robolectric.setupActivity(SignActivity.class);
+        type(sign, R.id.et_sign_name, "Hana");
+        type(sign, R.id.et_sign_phone, "0412000888");
+        type(sign, R.id.et_sign_email, "hana@mail.example");
+        type(sign, R.id.et_sign_context, details);
+        chooseStudentVisaAndPicture(sign);
+        return sign;
+    }
+
+    private static void chooseStudentVisaAndPicture(SignActivity sign) throws Exception {
+        click(sign, R.id.rl_sign);
+        // Row 2 of the list opened by the visa row is 学生签; the choice comes back as the list
+        // screen's result.
+        UserSupport.chooseFromList(sign, started(sign, SearchListActivity.class), 2);
+        assertEquals("学生签", ((TextView) sign.findViewById(R.id.tv_sign_visa)).getText().toString());
+        click(sign, R.id.rl_sign_tupian);
+        UserSupport.pick(sign, started(sign, ImageGridActivity.class), "me.png");
     }
 }
